Reading a single field of a job template by name gives misleading answers when the name is wrong. A misspelt or wrongly cased name such as "Name" returns null, exactly as if the stored value were empty, and a null name fails with a NullPointerException, but only when the guid exists. Callers should get a BadRequestException that repeats the name they passed, whether or not the guid matches a record. Valid names must keep returning what they return today, including null for an empty value or a missing record, so that a null can be trusted.

The two-argument getJobTemplate fetches the record first and only then looks at field. It compares the name against a chain of equals calls, one per property, and if nothing matches it reaches a plain return null at the bottom. That last line is the cause of the problem: a mistake in the request comes out in the same form as a legitimate empty value. The comment there even admits that the two cannot be told apart.

The null case is a second symptom of the same gap. Because field.equals("guid") is the first thing evaluated after the record is found, a null field throws NullPointerException for a guid that exists, while for a guid that doesn't exist the method returns null before it ever touches the name. So whether a faulty argument is noticed depends on what happens to be stored, which is a poor basis for a caller to debug from.

Take an existing record whose name is "Weekly review". Today "name" returns "Weekly review" and "Name" returns null. Afterwards "name" returns the same string, and "Name" raises BadRequestException with the text "Param field is not a JobTemplate field: Name". With a guid that matches nothing, "Name" gives null today and will give that same exception, while "name" still gives null after the warning. A null field ends in the exception in both situations, with "null" at the end of the message.

The smallest remedy would be to throw at the bottom of the chain instead of returning null. I don't want to stop there, because the lookup runs first: a bad name combined with an unknown guid would still come back as null, and a null name would still blow up on the first equals. The name can be judged without any data, so the check belongs ahead of the DAO call. That also saves a fetch for a request that can never succeed.

To check early I need the accepted names in one place, so I keep them in a private constant, FIELD_NAMES, in the order the chain uses. Arrays.asList is enough for fourteen short strings, and its contains method accepts null and simply answers false, so one condition covers null, unknown and wrongly cased names. Matching stays case-sensitive. Accepting "Name" as an alias for "name" would widen what the method takes, and nobody needs that in order to trust a null.

The price is that the names now stand both in the list and in the chain. If someone adds a branch and forgets the list, the new name is refused at once, which is easy to spot. If someone adds to the list and forgets the branch, the code reaches the bottom of the method. That is a fault in this class and not in the request, so I throw IllegalStateException there instead of returning null and quietly bringing the old ambiguity back. With the two in step, that line is never reached.

BadRequestException describes the situation, and it is presumably a kind of BaseException, which the method already declares, so the signature stays as it is. A caller that has been sending a wrong name and treating the null as "no value" will notice the difference, and that is the intent. Some comments have to follow: the one promising a NullPointerException, the one explaining the ambiguous null, and the class description that calls the logger the only state. The existing test creates the service with the no-argument constructor, and that keeps working.

A test should pin down that "Name" and null are both rejected with BadRequestException, once with a stored guid and once with an unknown one. It should also walk through all fourteen accepted names against a stored record and compare each result with the matching getter, which would expose a list and chain that have drifted apart. Finally, it should confirm that a valid name still returns null for an unknown guid and for a property that was stored empty.

@@ -4,7 +4,7 @@
  * instances and wrap each one in a JobTemplateBean. Creates, updates and deletes first turn any
  * JobTemplate into a data object and then hand it to the DAO. Overloads with fewer parameters
  * forward to the fullest variant, passing null for what they omit. The only state is a static
- * logger, so the methods can be called in any order.
+ * logger and a fixed list of field names, so the methods can be called in any order.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -19,6 +19,7 @@
 import com.ixtedor.ws.service.JobTemplateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +37,27 @@
      */
     private static final Logger log = Logger.getLogger(JobTemplateServiceImpl.class.getName());
 
+    /**
+     * The names accepted by getJobTemplate(guid, field), in the order of its branches. A name
+     * added here needs a branch there, and the other way round.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "guid",
+            "user",
+            "task",
+            "name",
+            "instruction",
+            "referenceUrl",
+            "ordinal",
+            "acl",
+            "note",
+            "checked",
+            "status",
+            "expectedHours",
+            "createdTime",
+            "modifiedTime"
+    );
+
      // Returns the DAO factory for this service class.
      private static DAOFactory getDAOFactory()
      {
@@ -68,6 +90,13 @@
 	@Override
 	public Object getJobTemplate(String guid, String field) throws BaseException
 	{
+        // The name is checked before the lookup, so a bad one is rejected whether or not the guid
+        // exists. A null field is not in the list and is rejected as well.
+        if(!FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is not a JobTemplate field: " + field);
+            throw new BadRequestException("Param field is not a JobTemplate field: " + field);
+        }
+
         // Unlike the single-argument lookup, this variant writes no BEGIN or END trace.
         JobTemplateDataObject dataObj = getDAOFactory().getJobTemplateDAO().getJobTemplate(guid);
         if(dataObj == null) {
@@ -77,9 +106,9 @@
             return null;
         }
 
-        // Field names are matched case-sensitively with equals, and a null field throws
-        // NullPointerException here, but only once the record was found. For example, "ordinal"
-        // yields the stored Double boxed as Object, and "checked" yields the isChecked result.
+        // Field names are matched case-sensitively with equals, and field is one of FIELD_NAMES
+        // here. For example, "ordinal" yields the stored Double boxed as Object, and "checked"
+        // yields the isChecked result.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -109,9 +138,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown name such as "Name" falls through to here, and its null cannot be told apart
-        // from a stored null value.
-        return null;
+        // Reached only if a name in FIELD_NAMES has no branch above, which is a mistake in this
+        // class and not in the request.
+        throw new IllegalStateException("No branch for JobTemplate field: " + field);
 	}
 
 	@Override
